When a drag leaves a drop target, the listener always shows the copy no-drop cursor, whatever action the user is performing. A move or link drag therefore flips to a copy icon on exit. It then jumps back to the matching icon as soon as the user touches a modifier key or enters another target. The exit cursor should follow the current drop action, the same way the enter, over and action-changed cursors already do. One listener instance is handed to the gesture listener and reused for every drag, so nothing from a finished drag may leak into the next one.

Today `dragEnter`, `dragOver` and `dropActionChanged` all delegate to `updateCursor`. That method reads `e.getDropAction()`, masks it with `e.getTargetActions()` and picks one of the six `DragSource.DefaultXxxDrop` / `DefaultXxxNoDrop` cursors. In both branches link is tested before move, and copy is the fallback. `dragExit` does something quite different. It ignores the action entirely and always sets `DragSource.DefaultCopyNoDrop`, as its own comment admits: "Always the copy no-drop cursor, whatever the current action".

The reason is that `dragExit` receives a plain `DragSourceEvent`, not a `DragSourceDragEvent`, so it has no `getDropAction()` to consult. The listener keeps no memory of earlier events, so at exit time it simply has nothing to base a choice on and falls back to copy.

The visible effect is easy to reproduce on paper. Take a move drag, drop action 2, over a target that only accepts copy, target actions 1. The masked value is 2 & 1 = 0, so `updateCursor` shows `DefaultMoveNoDrop`. That is correct. When the pointer leaves the target, `dragExit` swaps to `DefaultCopyNoDrop`, even though the user is still moving. If the user then presses or releases a modifier, `dropActionChanged` runs `updateCursor` again, and the icon jumps back to a move no-drop cursor. A link drag, action 4, shows the same inconsistency with `DefaultLinkNoDrop`.

The fix I want is for the listener to remember the drop action from the last `DragSourceDragEvent` it saw. `dragExit` can then choose the no-drop cursor for that action. I will keep it in a private `lastDropAction` field, initialised to `DnDConstants.ACTION_NONE`. `updateCursor` stores `e.getDropAction()` into it on every enter, over and action-changed event.

One alternative the code suggests is to ask the `DragSourceContext` for `getSourceActions()` in `dragExit`. That returns everything the source permits, typically COPY_OR_MOVE, not what the user is currently doing. Run through the existing link-then-move-then-copy ordering, it would show a move icon even during a copy gesture. That is the same class of mismatch in the other direction. The last seen drop action is the only value that really matches the gesture.

To keep the exit cursor and the in-target cursor from drifting apart, I will pull the two cursor ladders out of `updateCursor` into two private helpers. `selectDropCursor` takes the accepted action and returns the `DefaultXxxDrop` cursor. `selectNoDropCursor` takes the raw action and returns the `DefaultXxxNoDrop` cursor. `updateCursor` then reduces to computing the accepted part and calling one helper or the other, and `dragExit` calls `selectNoDropCursor(lastDropAction)`. The link-before-move-before-copy order stays exactly as it is today, so every cursor `updateCursor` currently produces is unchanged.

While rewriting that block I will also rename the local `rejectedAction` to `acceptedAction`. The existing comment already says it is "the part of the drop action the target accepts", and the branch on zero treats a non-zero value as accepted. The old name says the opposite of what the value means. The initial `DragSource.DefaultCopyNoDrop` assignment before the `if` was always overwritten by one branch or the other, so it goes away, and `expectedCursor` is simply declared and assigned in both branches.

Reuse is the main edge case. `BasicDragGestureListener` is constructed with a single `new BasicDragSourceListener()` and probably starts every drag with it. A remembered action would therefore survive into the next drag. Normally the next drag's own events overwrite it before any exit, but I don't want to rely on that ordering. `dragDropEnd` is currently empty, and it is the natural place to reset `lastDropAction` to `ACTION_NONE`. Its javadoc "Do nothing" becomes false and has to be rewritten.

The other edge case is an exit that arrives before any drag event has been seen, with the field still at `ACTION_NONE`. `selectNoDropCursor(0)` tests 0 & 4 against 4 and 0 & 2 against 2, both false, and falls through to `DefaultCopyNoDrop`. That is exactly what `dragExit` shows today, so the old behaviour survives as the default. A combined action such as 3 keeps the current ordering: move is tested before copy and gives `DefaultMoveNoDrop` in both the in-target and the exit case.

Threading should not be a concern. AWT delivers drag source events on the event dispatch thread, so a plain int field read in `dragExit` and written in `updateCursor` and `dragDropEnd` needs no synchronisation. I will leave the `context.setCursor(null)` reset before each new cursor in place in both methods. The empty `try`/`finally` wrappers stay as well, since they are the file's existing style and removing them is not part of this change.

Comments to mend: the class javadoc should say that the exit icon follows the drag's action and that the state clears at the end of a drag. The `dragExit` javadoc and its "Always the copy no-drop cursor" comment both become false and are rewritten. The comment above `int action` gains a note that the action is remembered for `dragExit`. The old inline comment "Link is tested before move…" moves onto the helpers' javadoc, where the ladders now live.

A test should drive the listener with synthetic events against a recording context. Enter with action MOVE and target actions COPY, then exit: expect `DefaultMoveNoDrop` where today it is `DefaultCopyNoDrop`. Repeat with LINK: expect `DefaultLinkNoDrop`. Then call `dragDropEnd` and exit again: expect `DefaultCopyNoDrop`, proving the reset. Finally, enter with MOVE and target actions COPY_OR_MOVE, and expect `DefaultMoveDrop` as today, which pins down that the in-target cursors did not change.

@@ -10,12 +10,21 @@
 import java.awt.dnd.DragSourceListener;
 
 /**
-	A basic implementation of DragSourceListener which switches the icon when receiving dnd events
+	A basic implementation of DragSourceListener which switches the icon when receiving dnd events.
+	<p>The listener remembers the drop action of the current drag, so that the no-drop icon shown
+	after the drag leaves a target still matches that action. The remembered action is cleared when
+	the drag ends, so one instance may serve many drags.
 */
 public class BasicDragSourceListener implements DragSourceListener {
 
 	/**
-		Updates the drag and drop icon.
+		The drop action of the last drag event in the current drag, or ACTION_NONE when no such
+		event has been seen yet.
+	*/
+	private int lastDropAction = DnDConstants.ACTION_NONE;
+
+	/**
+		Updates the drag and drop icon and records the drop action for dragExit.
 	*/
 	private void updateCursor(DragSourceDragEvent e) {
 		// Shared by dragEnter, dragOver and dropActionChanged, so all three pick the cursor the
@@ -23,38 +32,22 @@
 		try {
 			DragSourceContext context = e.getDragSourceContext();
 			
-			// Use the drop action to decide the cursor type
+			// Use the drop action to decide the cursor type, and remember it for dragExit
 			int action = e.getDropAction();
+			lastDropAction = action;
 			// This is the part of the drop action the target accepts. Example: drop action MOVE
 			// (2) against target actions COPY_OR_MOVE (3) gives 2, so DefaultMoveDrop; against
 			// COPY (1) it gives 0, so DefaultMoveNoDrop.
-			int rejectedAction = action & e.getTargetActions();
+			int acceptedAction = action & e.getTargetActions();
 
 			// If the drop action is rejected, show the rejecting icon
-			Cursor expectedCursor = DragSource.DefaultCopyNoDrop;
-			if (rejectedAction == DnDConstants.ACTION_NONE) {
-				// Link is tested before move, and copy is the fallback for any other action.
-				if ((action & DnDConstants.ACTION_LINK) == DnDConstants.ACTION_LINK) {
-					expectedCursor = DragSource.DefaultLinkNoDrop;
-				}
-				else if ((action & DnDConstants.ACTION_MOVE) == DnDConstants.ACTION_MOVE) {
-					expectedCursor = DragSource.DefaultMoveNoDrop;
-				}
-				else {
-					expectedCursor = DragSource.DefaultCopyNoDrop;
-				}
+			Cursor expectedCursor;
+			if (acceptedAction == DnDConstants.ACTION_NONE) {
+				expectedCursor = selectNoDropCursor(action);
 			}
 			else {
 				//	Use DefaultXxxDrop cursor if the action is accepted.
-				if ((rejectedAction & DnDConstants.ACTION_LINK) == DnDConstants.ACTION_LINK) {
-					expectedCursor = DragSource.DefaultLinkDrop;
-				}
-				else if ((rejectedAction & DnDConstants.ACTION_MOVE) == DnDConstants.ACTION_MOVE) {
-					expectedCursor = DragSource.DefaultMoveDrop;
-				}
-				else {
-					expectedCursor = DragSource.DefaultCopyDrop;
-				}
+				expectedCursor = selectDropCursor(acceptedAction);
 			}
 
 			//	Reset the cursor to null before setting the new one.
@@ -65,21 +58,56 @@
 	}
 	
 	/**
-		Do nothing
+		Chooses the DefaultXxxDrop cursor for an action the target accepts.
+		<p>Link is tested before move, and copy is the fallback for any other action.
 	*/
-	public void dragDropEnd(DragSourceDropEvent e) {}
+	private Cursor selectDropCursor(int acceptedAction) {
+		if ((acceptedAction & DnDConstants.ACTION_LINK) == DnDConstants.ACTION_LINK) {
+			return DragSource.DefaultLinkDrop;
+		}
+		else if ((acceptedAction & DnDConstants.ACTION_MOVE) == DnDConstants.ACTION_MOVE) {
+			return DragSource.DefaultMoveDrop;
+		}
+		else {
+			return DragSource.DefaultCopyDrop;
+		}
+	}
 
 	/**
-		Does not allow the drop target, so set it to NoDrop icon
+		Chooses the DefaultXxxNoDrop cursor for an action that cannot be dropped here.
+		<p>Link is tested before move, and copy is the fallback for any other action, including
+		ACTION_NONE.
+	*/
+	private Cursor selectNoDropCursor(int action) {
+		if ((action & DnDConstants.ACTION_LINK) == DnDConstants.ACTION_LINK) {
+			return DragSource.DefaultLinkNoDrop;
+		}
+		else if ((action & DnDConstants.ACTION_MOVE) == DnDConstants.ACTION_MOVE) {
+			return DragSource.DefaultMoveNoDrop;
+		}
+		else {
+			return DragSource.DefaultCopyNoDrop;
+		}
+	}
+
+	/**
+		Forgets the drop action of the finished drag, so the next drag starts afresh.
+	*/
+	public void dragDropEnd(DragSourceDropEvent e) {
+		lastDropAction = DnDConstants.ACTION_NONE;
+	}
+
+	/**
+		Does not allow the drop target, so set it to the NoDrop icon of the current drop action
 	*/
 	public void dragExit(DragSourceEvent e) {
 		try {
 			DragSourceContext context = e.getDragSourceContext();
-			// Always the copy no-drop cursor, whatever the current action, since the drag has left
-			// the target.
+			// The event carries no drop action, so use the one remembered from the last drag event.
+			// Before any such event this is ACTION_NONE, which gives the copy no-drop cursor.
 			context.setCursor(null);
 	
-			Cursor expectedCursor = DragSource.DefaultCopyNoDrop;
+			Cursor expectedCursor = selectNoDropCursor(lastDropAction);
 			context.setCursor(expectedCursor);
 		}
 		finally {}
